Clicking the object id of a batch upload row does not always have a form to lead to. The row may carry no object id because nothing was created for it, or its object may no longer be found. The drill goes ahead regardless and can break with an unexpected internal error instead of an answer. In both cases the user should stay on the table and get a short, closable message: either that the row has no object, or which object, by type and id, could not be found. Rows whose object exists must still open its form.

When the object id column is clicked, doDrill reads the id with getObjectId() and moves straight into the lookup. Nothing asks whether the row has an id at all. The value goes to _bod.findByKey( objId ), and the result is used at once in the drillTo call through persistent.getIdentifier(). So the code assumes twice that the upload succeeded and the object is still there: once when it takes the id, and once when it takes the result.

Neither assumption is safe for a record of what an upload did. A row that failed probably never received an object id, because no object was stored for it. A row that succeeded keeps its id as text, and the object behind it can be deleted later without the row knowing. These are ordinary states of the data, and such a row can be clicked like any other.

The comment above the lookup says that a persistence failure shows an error dialog and no form opens. That covers a lookup that goes wrong, not one that works and finds nothing. I have not confirmed what findByKey does for an unknown key, but returning null is the probable behaviour, and then getIdentifier() raises a NullPointerException. That is not a PersistenceException, so the dialog described there is not meant for it and the user gets no usable explanation.

Take a row whose getObjectId() gives null. Today the null goes to findByKey, and if that returns null the drillTo line fails on persistent.getIdentifier(). With the new check, doDrill stops before the try block and shows "No object is recorded for this row. Its error message, if any, gives the reason." Now take a row with id "4711" whose upload definition has the simple name Customer, where the lookup returns null. Today it fails at the same place. Afterwards the user reads "Customer with id 4711 could not be found. It may have been deleted since the upload."

I keep the two cases apart because they mean different things to the person reading the table. One says the upload never produced anything, so the next step is to look at the row's error. The other says there was an object and it is gone now, so the type and id are worth repeating. A single generic sentence would cost nearly as much code and help less. I hedge the second text with "may", since the lookup only proves absence and not the cause.

The obvious alternative is to return silently, but a link that does nothing when clicked looks broken, and a deleted object would leave no hint at all. Another is to make such cells not drillable. The decision to drill is taken here with an Attribute, which identifies a column, so turning it off would also hide the link on good rows. Reusing the error dialog is tempting too, but what it is given is an exception, and I would have to invent one for a situation that is not a failure.

So the message goes into a plain Echo2 WindowPane holding a Label. The toolkit is already in use here through Component, so no new dependency appears. The pane is modal, so the message is dealt with before the user carries on, and its built-in close control is enough; an extra button would bring a listener for no benefit. It is attached to the content of the default window of the active application instance, which is available while a click is being processed. Whether the application's style sheet gives bare window panes a suitable look still has to be checked.

An id that is empty or only blanks counts as missing. The column holds text, and an import could plausibly leave an empty string where another leaves null; neither can name an object. The trimmed value serves only for that test, and the id passed to findByKey stays exactly as stored, so a key with odd spacing resolves as it does now. One visible difference follows: if findByKey currently rejects a missing id with a PersistenceException, the user will see the notice where the error dialog used to come up.

For a row whose object is found, the path is the same: the persistent object comes back, both checks pass, and drillTo receives _bod and the identifier as before. The constructor and the signature of doDrill keep their form, which matters because PlatformRegistry registers this class as the default table for BatchUploadObject.DEFINITION. The Javadoc of doDrill promises a drill to the object form without reservation, so it needs to mention the rows that do not lead anywhere.

A test should pin down four rows: id null, id made of blanks, an id that resolves to nothing, and an id that resolves. The first two must open no form, perform no lookup and show the text about no recorded object. The third must open no form and name both type and id in its message. The fourth must open the form and add no notice pane. It is also worth asserting that a lookup throwing PersistenceException still ends in the error dialog, so that the new checks do not swallow real failures.

@@ -12,12 +12,29 @@
 import com.jalvolio.ui.table.cell.DefaultTableCellProvider;
 import com.jalvolio.ui.table.cell.TableHeaderCell;
 
+import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
+import nextapp.echo2.app.WindowPane;
 
 /**
  * Table of the objects processed by a batch upload.
  */
 public class BatchUploadObjectTable extends BaseTable {
+
+    /** Title of the notice shown when a row has no object to drill to. */
+    private static final String NOTICE_TITLE = "Object not available";
+
+    /** Text of the notice for a row without an object id. */
+    private static final String NO_OBJECT_MESSAGE =
+        "No object is recorded for this row. Its error message, if any, gives the reason.";
+
+    /** Size and inner margin of the notice, in pixels. */
+    private static final int NOTICE_WIDTH = 400;
+    private static final int NOTICE_HEIGHT = 150;
+    private static final int NOTICE_MARGIN = 10;
     
     /**
      * Default <code>BaseTable</code> implementation for the BatchUploadObjects table.
@@ -55,12 +72,19 @@
 
     /**
      * Drill to the object form associated with the current <code>BatchUploadObject</code> object.
+     * A row without an object id, or whose object cannot be found, opens no form; a notice tells
+     * the user why.
      * @see com.jalvolio.ui.table.BaseTable#doDrill(int, com.jalvolio.metadata.Attribute)
      */
     public void doDrill(int row, Attribute attribute) {
         if( attribute == BatchUploadObject.OBJECT_ID ){
             BatchUploadObject batchUploadObject = (BatchUploadObject) getObject( row);
             String objId = batchUploadObject.getObjectId();
+            if( objId == null || objId.trim().length() == 0 ){
+                // Nothing was created for this row, so there is nothing to look up.
+                showDrillNotice(NO_OBJECT_MESSAGE);
+                return;
+            }
             try {
                 // The target type comes from the upload definition, so the same table works for
                 // any kind of uploaded object.
@@ -69,8 +93,13 @@
                 BusinessObjectDefinition<? extends Persistent> _bod = BusinessObjectDefinition.getInstance( classname );
 
                 // The stored object id is looked up in the definition's class; a persistence
-                // failure shows an error dialog and no form opens.
+                // failure shows an error dialog and no form opens. An id that matches no object
+                // shows a notice instead.
                 Persistent persistent = _bod.findByKey( objId );
+                if( persistent == null ){
+                    showDrillNotice(createNotFoundMessage(batchUploadObject));
+                    return;
+                }
 
                 // drill to the object in the table
                 BaseForm baseForm = Application.getInstance().drillTo(_bod, persistent.getIdentifier()).getForm();
@@ -87,6 +116,29 @@
         }
     }
     
+    /**
+     * Describe the object of a row that has an object id but cannot be found.
+     * @param batchUploadObject the row that was drilled
+     * @return the text of the notice
+     */
+    private String createNotFoundMessage(BatchUploadObject batchUploadObject) {
+        String typeName = batchUploadObject.getBatchUpload().getUploadDefinition().getObjectSimpleName();
+        return typeName + " with id " + batchUploadObject.getObjectId()
+            + " could not be found. It may have been deleted since the upload.";
+    }
+
+    /**
+     * Show a modal notice over the table; the user dismisses it with its close control.
+     * @param message the text to show
+     */
+    private void showDrillNotice(String message) {
+        WindowPane notice = new WindowPane(NOTICE_TITLE, new Extent(NOTICE_WIDTH), new Extent(NOTICE_HEIGHT));
+        notice.setModal(true);
+        notice.setInsets(new Insets(NOTICE_MARGIN));
+        notice.add(new Label(message));
+        ApplicationInstance.getActive().getDefaultWindow().getContent().add(notice);
+    }
+
     /**
      * Custom cell provider for this <code>BaseTable</code> instance.
      */
